On the settings screen, tapping the font size card opens the preview text, the slider and the reset button. That open state is forgotten whenever the screen's view is rebuilt, for example when the device rotates or when a theme change recreates the activity. A user who is comparing font sizes in light and dark mode has to open the card again each time. The card should come back open if the user left it open, and closed if they left it closed. A first visit, and what a tap does, should stay as they are today.

The open or closed state of the font size card lives in `isExpanded`, a local variable inside `setFontSize`. The click lambda on `cvChangeFontSize` captures it, so it survives from one tap to the next, but only for as long as that lambda exists. The comment above it says so directly: it starts again at false each time `setFontSize` runs. Nothing writes the value anywhere that outlives the view.

This matters more here than on most screens, because the same screen changes the theme. The header comment says that theme changes are pushed to `AppCompatDelegate` so that the whole app's night mode follows them, and that normally recreates the activity unless the manifest handles the change itself. So a user who opens the card and then flips the theme to judge the preview text probably loses the card through their own action on this screen. Rotation has the same effect.

Take a user who taps the card once and then rotates. Under the present code the tap sets `isExpanded` to true, the new view runs `setFontSize` again, and a fresh `isExpanded` is false. Android does not save a view's visibility, so the three controls go back to whatever the layout gives them, which is presumably hidden. With the new code the tap sets `isFontSizeExpanded` to true, the instance state carries true under `KEY_FONT_SIZE_EXPANDED`, and `setFontSize` calls `showFontSizeControls(true)` before the user touches anything. Their next tap then closes the card, as it should.

Now take a user who never opens the card, or who opens it and closes it again. The saved value is false, `setFontSize` skips the restoring call, and the first tap opens the card exactly as it does today. A first visit has no saved bundle at all, so `onCreate` falls back to false and follows the same path.

I considered storing the flag in `appCache`, since `fontSize` is already saved there. I decide against it because `fontSize` is a preference, while an open card is only where the user happens to be on the screen. Putting it in the cache would make the card open on a visit days later, and it would add a stored value that nobody asked for. Fragment instance state has the right lifetime: it survives recreation and disappears once the screen is really finished.

Moving the variable to a fragment property is not enough by itself, because a recreated activity gets a new fragment instance. It does cover the case where the same instance builds its view a second time, such as when the user returns from the back stack. I therefore want both: the property as the live value, and the bundle to carry it to a new instance.

For reading the value back, `viewHandler` is tempting because it already receives `savedInstanceState`. The weakness is a fragment that is recreated while it sits on the back stack and has no view yet. If the activity is recreated a second time before the user returns, `onSaveInstanceState` would write the property's default of false and the open state would be lost. Restoring in `onCreate` closes that gap, since `onCreate` runs whether or not a view is built.

Showing the controls now happens in two situations, so the `show()` and `hide()` calls move into one helper that takes the wanted state. The scroll to the card stays in the click listener only. A tap should bring the newly revealed controls into view, but a restored screen should keep the position the user left, and the scroll view probably restores that itself. I also call the helper on restore only when the card was open. Calling it with false on every visit would run `hide()` over the layout's own initial visibility, and I would have to check that the two agree.

Inside the listener the flag is now flipped before the branch instead of after it, so the condition reads as the new state. The result of each tap is the same: the first tap from closed shows the controls and scrolls, and the next one hides them. Other code reaches `applyNightMode` and `onNotificationToggled` through `SettingFragment`, and neither is involved here. The header comment gains a sentence about the kept state, and the comment about the flag restarting at false goes, because it would no longer be true.

A test should open the card, recreate the fragment, and check that `tvTextTest`, `seekBar` and `tvReset` are visible and that one tap hides them. A second case should recreate without opening the card and check that all three stay hidden. A third should open, close and then recreate, to prove that the last state is the one saved. Recreating twice with the fragment on the back stack is also worth pinning down, because that is the case that decides where the value is read.

@@ -5,7 +5,9 @@
  * theme switch, the notification switch and the font size controls in turn. Each control's initial
  * state is set from the cache before its listener is added. Because of this order, restoring a
  * saved value on screen does not write it back again. Theme changes are also pushed to
- * AppCompatDelegate so the whole app's night mode follows them.
+ * AppCompatDelegate so the whole app's night mode follows them. Whether the font size card is open
+ * is kept in the fragment's instance state, so it survives the activity being recreated, for
+ * example by a theme change.
  */
 package ir.cynorix.delta.presentation.main.account.setting
 
@@ -47,6 +49,24 @@
     @Inject
     lateinit var channelAdapter: ChannelNotificationAdapter
 
+    /**
+     * Whether the font size card is open. It belongs to the fragment and not to the view, so it
+     * also holds when the same fragment builds its view again.
+     */
+    private var isFontSizeExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in viewHandler, so the value is not lost when the fragment is
+        // recreated and saved again without ever building a view.
+        isFontSizeExpanded = savedInstanceState?.getBoolean(KEY_FONT_SIZE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FONT_SIZE_EXPANDED, isFontSizeExpanded)
+    }
+
     override fun initObservers() {
         super.initObservers()
     }
@@ -141,24 +161,20 @@
 
     private fun setFontSize() {
         binding?.apply {
-            // A local flag captured by the click lambda, so it keeps its value across clicks but
-            // starts again at false each time setFontSize runs.
-            var isExpanded = false
+            // Reopens the card if it was open before the view was rebuilt. Only a tap scrolls to
+            // the card, so a restored screen is not moved.
+            if (isFontSizeExpanded) {
+                showFontSizeControls(true)
+            }
             cvChangeFontSize.setOnClickListener {
-                if (!isExpanded) {
-                    tvTextTest.show()
-                    seekBar.show()
-                    tvReset.show()
+                isFontSizeExpanded = !isFontSizeExpanded
+                showFontSizeControls(isFontSizeExpanded)
+                if (isFontSizeExpanded) {
                     // scroll down to the font size card once the revealed views are laid out
                     binding?.rvScrollView?.post {
                         binding?.rvScrollView?.smoothScrollTo(0, binding?.cvChangeFontSize?.bottom ?: 0)
                     }
-                } else {
-                    tvTextTest.hide()
-                    seekBar.hide()
-                    tvReset.hide()
                 }
-                isExpanded = !isExpanded
             }
             // Every slider movement resizes the preview and saves the size at once, with no
             // separate confirm step.
@@ -174,6 +190,23 @@
                 appViewModel.appCache.fontSize = 15f
                 tvTextTest.textSize = 15f
                 seekBar.value = 15f
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the preview text, the slider and the reset button of the font size card.
+     */
+    private fun showFontSizeControls(expanded: Boolean) {
+        binding?.apply {
+            if (expanded) {
+                tvTextTest.show()
+                seekBar.show()
+                tvReset.show()
+            } else {
+                tvTextTest.hide()
+                seekBar.hide()
+                tvReset.hide()
             }
         }
     }
@@ -245,6 +278,11 @@
      */
     override fun fragmentEnum() = AppFragmentEnum.SETTING
 
+    private companion object {
+        // Instance state key for isFontSizeExpanded.
+        const val KEY_FONT_SIZE_EXPANDED = "font_size_expanded"
+    }
+
 }
 
 /**
